On the qualification drill-down screen, tapping the top-level field throws away every row and the finished result before anything has been chosen, so backing out of the picker still costs the user the whole path. Confirming the item a row already has also discards the rows below it. And when a pick is changed before its next level arrives, two rows can appear for that level.

Rows and result should survive until the user actually chooses something different, and each level should have only one row. Picking a different item should still discard everything below it.

The click handler on ll_registered does its cleanup too early. It calls ll_container.removeAllViews(), sets pos to -1 and sets selectData to null, and only then reaches DialogUtil2.showSinglePickDialog. The choice itself arrives later, in the lambda that sets tv_qualification.text. The dialog can probably be dismissed without that lambda running. In that case the field still shows the old top-level name, but the rows beneath it and the result are gone.

A concrete case: three rows with tags 0, 1 and 2 are all picked, and the last pick is of type 2, so selectData is set. The user taps the field and backs out. Under the present lines the container is empty, pos is -1 and selectData is null, so check() takes its failing branch. Under the new lines the tap only opens the picker. The three rows, pos at 2 and the result are all still there.

The row handler has a related flaw. On every pick it removes each child from ll_container.childCount - 1 down to tagPos + 1, without asking whether the item differs from the previous one. With rows 0 to 2 and the same item confirmed again in row 0, rows 2 and 1 are removed and pos becomes 0. If that item's type is not 2, selectData is cleared as well. The user has changed nothing and has to redo two levels.

The cure for both is to act on a changed choice rather than on a tap. For the top level I need the id that was last chosen, and for each row I need the id last picked in it. I cannot rely on the row view for the second one: by the time onSelectClick runs, its own selection has probably already moved to the new item. So the activity has to remember the previous id itself.

That suggests replacing conditions with a list of small Level objects, each holding a view, its depth and its pickedId. In these lines conditions is only appended to and trimmed, and it is already wrong after a top-level tap, because the container is emptied while the list is not. After three rows and one tap, the next row has child index 0 but list index 3, so a later conditions.removeAt(index) hits an old entry. If all removal goes through one helper, the container, the list and pos change together.

I compare ids as strings, because the present code already converts them with toString() before passing them to loadIntelligenceList. That way I make no assumption about the declared type of id. Comparing names would be weaker, since nothing here says that two entries cannot share a name.

The helper, dropLevelsFrom, removes levels from the end of the list until its size is no larger than the given depth, and then sets pos to the last remaining index. A changed top-level choice calls it with 0, and a changed row calls it with level.depth + 1. With rows 0 to 3 and a different pick in row 1, it removes rows 3 and 2 and leaves pos at 1, so the next row still gets tag 2. That matches what the present loop gives for the same input.

Repeated picks need a limit, because a repeat can also be a retry. If a request fails, no row appears below, and choosing the same item again is the natural way to ask once more. So a repeat is ignored only when something is there to keep: pos > level.depth for a row, and a non-empty levels for the top level. Otherwise the handler carries on as it does for any other pick.

Type 2 items need their own exception. Such an item ends the path, so it should have no rows beneath it. A late reply to an earlier pick in the same row can still put one there. Today a second pick of the final item removes that stray row. If I treated that pick as a harmless repeat, the row would stay, so the early return applies only when ge.type != 2.

Keeping rows on a repeat also makes duplicate rows matter more than before. Suppose the user picks A in row 0 and changes to B before A's level arrives. setIntelligenceList appends on each call, so the two replies become rows 1 and 2, although both belong to depth 1. Today, picking B again clears both rows and starts over. With the new rule alone, that repeat would preserve the mess, so the duplicate has to be dealt with when the reply arrives.

I do that by remembering the depth that the next reply should fill. dropLevelsFrom stores it in nextDepth, and setIntelligenceList calls the helper with nextDepth before it creates a row. In the A and B case, nextDepth is 1 when both replies come in. A's level becomes row 1, and B's level then replaces it as row 1. The replaced row has never been picked in, because a first pick there would already have moved nextDepth on to 2, so no selection is lost.

This does not identify replies. setIntelligenceList receives data and isFirst, but no parent id. If B's reply overtakes A's, A's level ends up as the visible row. A reply that arrives after the user has picked further down can also still land at the wrong depth, as it can today. Fixing that properly means passing the parent id through the contract and the presenter, which goes beyond this screen. Disabling the rows during a load is not attractive either: nothing in these lines tells the activity that a request has failed, so the rows could stay locked.

The surface other code uses should stay as it is. The assay and construction company screens open this one through newIntent, which does not change. pos keeps its name, type and initial value of -1, and each row's view is still tagged with its depth. The comment on pos and the file header both describe the old trimming, so they have to be reworded to match the new rule.

Tests should pin down five things. Opening the top-level picker without choosing leaves the rows and selectData alone. Confirming the current item keeps deeper rows and makes no request, both at the top level and in a row. Confirming it with no row below requests the level again. A different item in row 1 of four leaves two rows. Finally, two replies after two picks in row 0 leave exactly one row at depth 1, showing the second reply.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down through a hierarchy of qualification levels, showing one picker row per
  * level, and returns the chosen path to the caller. Each level is requested from the presenter by
- * parent id. The rows arrive through setIntelligenceList, which appends a QualificationsView
- * tagged with its depth. Picking in a row trims every deeper row and, unless the item's type is 2,
- * requests the next level. A type 2 pick builds the result from all rows' selections, and submit
- * returns that result with RESULT_OK.
+ * parent id. The rows arrive through setIntelligenceList, which adds a QualificationsView tagged
+ * with its depth, replacing a row that already stands at that depth. Picking a different item in a
+ * row trims every deeper row and, unless the item's type is 2, requests the next level. Confirming
+ * the current item again keeps the deeper rows. A type 2 pick builds the result from all rows'
+ * selections, and submit returns that result with RESULT_OK.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -43,10 +44,19 @@
 
     private var selectData: SelectIntelligence? = null
 
-    private var conditions: MutableList<QualificationsView> = mutableListOf()
-    // Depth tag of the newest row, starting at -1 so the first row gets 0. The trimming logic
-    // relies on a row's tag, its child index in ll_container and its index in conditions staying
-    // equal.
+    // One row of the drill-down. pickedId is the id last picked in it, null until the first pick.
+    private class Level(val view: QualificationsView, val depth: Int) {
+        var pickedId: String? = null
+    }
+
+    // The rows in ll_container from top to bottom; rows are removed only by dropLevelsFrom.
+    private val levels: MutableList<Level> = mutableListOf()
+    // Id of the top-level entry the rows belong to, null until one is chosen.
+    private var topLevelId: String? = null
+    // Depth that the next loaded level fills.
+    private var nextDepth = 0
+    // Depth tag of the newest row, starting at -1 so the first row gets 0. A row's tag, its child
+    // index in ll_container and its index in levels stay equal.
     var pos: Int = -1
 
     private var clickTag = -1
@@ -78,18 +88,14 @@
                 loadIntelligenceList("0")
                 return@setOnClickListener
             }
-            // A new top-level choice discards every row and the old result, so the next loaded
-            // level becomes row 0 again.
-            ll_container.removeAllViews()
-            pos = -1
-            selectData = null
+            // The rows and the result stay until a different entry is chosen, so backing out of
+            // the picker loses nothing.
             mPresenter?.let {
                 hideSoftKeyBord()
                 DialogUtil2.showSinglePickDialog(this@EnterpriseQualificationListActivity, "请选择"
                         , it.intelligenceList.map { z -> z.name }.toMutableList()) { selStr, selPos ->
                     tv_qualification.text = selStr
-                    // The picked entry's id becomes the parent id of the first row's level.
-                    loadIntelligenceList(it.intelligenceList[selPos].id.toString(), false)
+                    onTopLevelPicked(it.intelligenceList[selPos].id.toString())
                 }
             }
         }
@@ -105,6 +111,32 @@
 
     }
 
+    private fun onTopLevelPicked(id: String) {
+        // The same entry again keeps its rows; without any rows its level is requested once more.
+        if (id == topLevelId && levels.isNotEmpty()) {
+            return
+        }
+        topLevelId = id
+        // A different top-level choice discards every row and the old result, so the next loaded
+        // level becomes row 0 again.
+        dropLevelsFrom(0)
+        selectData = null
+        // The picked entry's id is the parent id of the first row's level.
+        loadIntelligenceList(id, false)
+    }
+
+    /**
+     * Removes the row at depth and every deeper one, and makes depth the place of the next loaded
+     * level. E.g. with rows 0..3 and depth 2, rows 3 and 2 go and pos becomes 1.
+     */
+    private fun dropLevelsFrom(depth: Int) {
+        while (levels.size > depth) {
+            ll_container.removeView(levels.removeAt(levels.size - 1).view)
+        }
+        pos = levels.size - 1
+        nextDepth = depth
+    }
+
     private fun check(): Boolean {
         if (selectData == null) {
             ToastUtil.show(this, "请至少选择一个资质")
@@ -125,27 +157,24 @@
     }
 
     override fun setIntelligenceList(data: List<GetIntelligenceListE>, isFirst: Boolean) {
+        // A pick changed before its level arrived leads to two replies for one depth; the later
+        // reply takes the place of the earlier row.
+        dropLevelsFrom(nextDepth)
         val itemView = QualificationsView(this)
         ll_container.addView(itemView)
-        conditions.add(itemView)
-        itemView.tag = ++pos
-        itemView.onSelectClick = { ge, view ->
-            val tagPos = view.tag as Int
+        val level = Level(itemView, ++pos)
+        levels.add(level)
+        itemView.tag = level.depth
+        itemView.onSelectClick = pick@{ ge, _ ->
+            val id = ge.id.toString()
+            // The same item again keeps the deeper rows and the result. A type 2 item should have
+            // no deeper rows, so a stray one is still dropped below.
+            if (ge.type != 2 && id == level.pickedId && pos > level.depth) {
+                return@pick
+            }
+            level.pickedId = id
             // Drop every level below the one that was just changed
-            if (tagPos < ll_container.childCount) {
-                // Walks downward so removals don't shift indices still to visit; e.g. with rows
-                // 0..3 and a pick in row 1, indices 3 then 2 are removed and pos becomes 1, so the
-                // next row gets tag 2.
-                for (index in ll_container.childCount - 1 downTo tagPos + 1) {
-                    ll_container.getChildAt(index)?.let {
-                        if (it is QualificationsView) {
-                            ll_container.removeView(it)
-                            conditions.removeAt(index)
-                        }
-                    }
-                }
-                pos = tagPos
-            }
+            dropLevelsFrom(level.depth + 1)
             if (ge.type != 2) {
                 // A non-final pick invalidates any earlier result until a type 2 item is reached.
                 selectData = null
